When a natural disaster strikes, its victims, its relief cost and the popularity at stake are drawn independently of one another. A disaster can hit the fewest possible people yet cost a full 30 days of income and the largest popularity loss, or the reverse. Players cannot read a disaster's size from any single number. The three measures should grow together from one severity per disaster. The screens should also be able to show that severity and the relief duration, so the dialog explains why one disaster costs more than another.

Today `GetProbability` rolls the daily chance against `m_Procent`. When a disaster happens it draws a title index and then three unrelated random values. The victim share is `0.0001f + 0.0009f * nextFloat()`, the relief duration is `10 + nextInt(21)` and the popularity is `0.5f + 1.5f * nextFloat()`. Each one is uniform on its own range and knows nothing of the others. `GetCost` multiplies the absolute daily income by `m_Days`, so the money side of a disaster also has no link to how many people it hit.

That is the weakness. For a population of 100 million, one draw can give 10,000 victims with 30 days of relief and 1.9 points of popularity at stake. Another draw can give 100,000 victims with 10 days and 0.5 points. Both results are legal today, and neither reads as a coherent event. The screens take `AmountPeople`, `GetCost`, `getTitle` and `getPopularity` from the same object and probably show them side by side, so the contradiction is visible to the player.

My plan is to draw one severity in [0, 1) right after the title and derive all three measures from it linearly. The victim share becomes `MIN_VICTIM_SHARE + MAX_EXTRA_VICTIM_SHARE * m_Severity`. The duration becomes `MIN_DAYS + Math.round(MAX_EXTRA_DAYS * m_Severity)`. The popularity becomes `MIN_POPULARITY + MAX_EXTRA_POPULARITY * m_Severity`. The constants hold today's numbers, 0.0001 and 0.0009, 10 and 20, 0.5 and 1.5, and sit next to the existing `MIN_PROCENT` and `MAX_EXTRA_PROCENT` in the same min-plus-extra style. The ranges stay exactly as they are. Severity 0 gives the old minimums. Just under 1 gives 0.1 percent of the people, `Math.round` of just under 20 is 20 so the duration is 30 days, and the popularity stays just under 2. Only the correlation between the measures changes.

I considered keeping independent draws and adding a little correlation, for example by biasing the days on the victim draw. That keeps three random calls and still allows odd combinations, and it is harder to explain. I also considered a separate profile per title, but the four title resources carry no information in this class about what kind of disaster they are. Any per-kind numbers would be arbitrary. One severity is the simplest rule that makes a disaster's size consistent.

Two read-only accessors come with this. `getSeverity` returns the drawn severity and `getDays` returns the relief duration, so a dialog can say how severe the disaster is and for how many days of income relief is paid. Both return 0 before the first disaster, the same as the other fields. No existing method changes its signature or meaning. `GetCost` still returns `Math.abs(dailyIncome) * m_Days`, and I only reword its comment to say the duration follows the severity.

Here is a worked example with a population of 100,000,000 and a severity of 0.5. Victims are 100,000,000 × (0.0001 + 0.00045) = 55,000. Days are 10 + round(10.0) = 20, and popularity is 0.5 + 0.75 = 1.25. With a daily income of −2,000, `GetCost` gives 40,000. Under the present lines the same 55,000 victims could come with any duration from 10 to 30 and any popularity from 0.5 to 2. At severity 0, all three give exactly what the old code gave for zero draws: 10,000 victims, 10 days and 0.5.

The order of calls on `m_Random` changes. Before, a disaster consumed float, int, float, int, float. Now it consumes float, int, float. The existing test sets a `FixedRandom` with a zero float and zero ints. Under the new rule that still yields title index 0, 10 days, the minimum share and 0.5 popularity, which is what zero draws gave before. A fixed random that hands out ints in sequence now has its second int unused. The other test case only changes the roll float, so it probably still decides the same yes or no. I still need to check how `FixedRandom` hands out its values.

A test should pin down the correlation directly. With a fixed severity float of 0.5 and a known population, it should assert 55,000 victims, 20 days, 1.25 popularity and `getSeverity` equal to 0.5. A second case near 1 should confirm the upper bounds of 30 days and a popularity below 2. A third should confirm that a larger severity never gives fewer victims or fewer days than a smaller one.

@@ -19,6 +19,14 @@
     private static final float MAX_POPULATION = 1.4e9f;
     private static final int[] TITLES = {R.string.disastertitle1, R.string.disastertitle2,
             R.string.disastertitle3, R.string.disastertitle4};
+    // One severity from 0 to 1 sizes the whole disaster: each measure runs from its minimum at
+    // severity 0 to its minimum plus its extra at severity 1, so they all grow together.
+    private static final float MIN_VICTIM_SHARE = 0.0001f;
+    private static final float MAX_EXTRA_VICTIM_SHARE = 0.0009f;
+    private static final int MIN_DAYS = 10;
+    private static final int MAX_EXTRA_DAYS = 20;
+    private static final float MIN_POPULARITY = 0.5f;
+    private static final float MAX_EXTRA_POPULARITY = 1.5f;
 
     public float m_Procent = 0;
     public Random m_Random = new Random();
@@ -29,6 +37,7 @@
     private int m_People;
     private int m_Days;
     private float m_Popularity;
+    private float m_Severity;
 
     public Disaster(Context context) {
         m_Context = context;
@@ -41,18 +50,24 @@
         m_Procent = MIN_PROCENT + MAX_EXTRA_PROCENT * share;
     }
 
-    /** The daily roll; on a disaster it also draws its kind and size. */
+    /** The daily roll; on a disaster it also draws its kind and one severity that sizes it. */
     public boolean GetProbability() {
         if (m_Procent == 0 || m_Random.nextFloat() * 100f >= m_Procent) return false;
         m_Title = TITLES[m_Random.nextInt(TITLES.length)];
-        // 0.01 to 0.1 percent of the population.
-        m_People = (int) (m_Population.floatValue() * (0.0001f + 0.0009f * m_Random.nextFloat()));
-        m_Days = 10 + m_Random.nextInt(21);
-        m_Popularity = 0.5f + 1.5f * m_Random.nextFloat();
+        m_Severity = m_Random.nextFloat();
+        // 0.01 to 0.1 percent of the population, 10 to 30 days of relief and 0.5 up to 2 points
+        // of popularity, all rising together with the severity.
+        m_People = (int) (m_Population.floatValue()
+                * (MIN_VICTIM_SHARE + MAX_EXTRA_VICTIM_SHARE * m_Severity));
+        m_Days = MIN_DAYS + Math.round(MAX_EXTRA_DAYS * m_Severity);
+        m_Popularity = MIN_POPULARITY + MAX_EXTRA_POPULARITY * m_Severity;
         return true;
     }
 
-    /** Relief costs 10 to 30 days of income; a negative income counts by its size. */
+    /**
+     * Relief costs 10 to 30 days of income, more days the more severe the disaster; a negative
+     * income counts by its size.
+     */
     public double GetCost(double dailyIncome) {
         return Math.abs(dailyIncome) * m_Days;
     }
@@ -68,4 +83,14 @@
     public float getPopularity() {
         return m_Popularity;
     }
+
+    /** Days of income the relief takes, 10 to 30, rising with the severity. */
+    public int getDays() {
+        return m_Days;
+    }
+
+    /** How severe the last disaster was, from 0 for the mildest to just under 1 for the worst. */
+    public float getSeverity() {
+        return m_Severity;
+    }
 }
